The back-button tests only check the fast path: two presses in a row leave the app. Nothing checks that a second press coming after the two-second window only shows the exit hint again and restarts the window. An exit check that ignores elapsed time would pass today.

Only the second press is guarded against System.exit. If a broken first press exits, the JVM running the suite dies instead of failing one test.

Wanted: a case for a late second press, followed by a quick third press that does leave. Every back press in these tests should run with the exit trapped.

The back-button coverage lives in backTwiceWithinTwoSecondsLeaves. It opens the main screen without a saved band and sends one KEYCODE_BACK down event. It asserts the event is consumed, that the system_exit toast was shown and that the activity is not finishing. It then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and sends the second press. It expects "exit 0". In a finally block it restores the previous manager. The test name promises a time limit, "within two seconds", but nothing in the suite lets time pass between presses. The half of the behaviour that makes the double press a confirmation rather than a plain second click is unchecked. If MainActivity exited on any second press however late, or never reset its stored press time, every current assertion would still hold.

A second, smaller weakness is that the trap covers only one press. The first press runs with whatever security manager the JVM has, normally none. If a regression made the first press call System.exit(0), the test process would simply end. The runner would report a crash or missing results instead of one failing test with a clear message. Any new case that presses back several times, some of them after a pause, has the same exposure on every press that is not supposed to exit.

So the change does two things. The SecurityManager setup moves out of the one test into a small static helper, exitOf. It takes the press as a Runnable, installs the same permissive manager with the same throwing checkExit, and runs the press. It returns the exception's message, "exit " and the status, when the press exited, or null when it did not. The restore stays in a finally block, so an assertion thrown inside the press still puts the old manager back. The existing test then wraps both presses in it. The second gets a plain assertion on a null-or-string result. The message "the second back press did not leave" moves from fail() into that assertEquals, and the expected value stays "exit 0", so no check gets looser. The first press now gets an added assertNull that it did not exit, which tightens it.

I prefer returning the message over a richer result type, such as a dedicated exception subclass holding the int status. The existing test already compared against "exit 0", and keeping that string keeps the assertion recognisable. One string or null covers both outcomes a caller needs. The helper catches SecurityException broadly, but the only thing that throws one while the trap is installed is our own checkExit, because checkPermission is empty.

The new case needs time to pass, and this is the delicate part. I do not know for certain which clock MainActivity reads for the two-second window. A handler like this is most often written against System.currentTimeMillis(), which in application code probably reads the real wall clock under Robolectric. It could equally use SystemClock.uptimeMillis() or elapsedRealtime(), which Robolectric controls and which stand still unless the looper is advanced. Moving only one clock could let a correct implementation fail the test. So letExitWindowPass does both. It sleeps PAST_EXIT_WINDOW_MS on the real clock and advances the main looper by the same amount with ShadowLooper.idleMainLooper and TimeUnit.MILLISECONDS, which moves Robolectric's clock forward. Those two imports are the only new ones; Permission is already imported.

PAST_EXIT_WINDOW_MS is 2500. That is comfortably over the two seconds the test names and comments state. It allows for a strict comparison in either direction, whether the code uses greater-than or greater-or-equal against 2000, and for a little scheduling slack. The price is a test that sleeps two and a half seconds. I accept that for one case, because the alternative of faking only one clock cannot cover both likely implementations. Keeping the number in one named constant makes the margin visible if the window ever changes.

The new test, backAfterTwoSecondsOnlyToastsAgain, starts like the existing one with main(false, -1). It records ShadowToast.shownToastCount() before any press. That count already includes the "没有要连接的设备" toast that start-up without a band shows. An absolute count would therefore depend on start-up behaviour; I compare against the recorded base instead. The first press must be consumed, must not exit and must raise the count by one. After the window has passed, the second press must also be consumed, not exit, raise the count to base plus two and leave the activity not finishing. getTextOfLatestToast must be the system_exit string, so the extra toast is the exit hint and not something else.

The case then goes one step further. A third press straight after the late one must leave with "exit 0". That pins down something the first two steps cannot. A late press has to re-arm the window from its own time, not merely decline to exit. An implementation that ignored late presses entirely, or that kept measuring from the very first press, would fail here. The third press is the only one whose exit the test expects, and like the others it runs inside exitOf.

Concretely, take a start-up where the shown-toast count is n. Today the suite presses back twice with no pause and expects "exit 0", and a press 2500 ms later is never made. With the new case, the first press gives true, no exit and n+1 toasts. After letExitWindowPass, the second press gives true, no exit, n+2 toasts and isFinishing() false. The immediate third press gives "exit 0". If MainActivity dropped its time check, the second press would instead return "exit 0" from exitOf, and the assertNull would fail with that value in the message. The test run would not die.

The file's header comment says "that test installs a SecurityManager", and the new tests make that false. It needs to say that the back tests run every press under the trap, and to mention the late-press case alongside the two-press exit. The old inline comment on the manager's checkPermission moves with the code into the helper. The comment that the previous manager is restored, so later tests can still call System.exit, moves into the helper's Javadoc, where the finally block now sits.

Nothing outside this test file changes. Screens.main, MainActivity and the other two tests are untouched, and the existing test keeps its name. Its assertions still demand a consumed first press, the exit toast, a non-finishing activity and an exit status of zero on the second press. The JUnit assertions used, assertNull and assertEquals with a message, already come in through the static import of org.junit.Assert. The lambdas fit the Java 8 level the file already relies on for its stream in personReceivers.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity through Screens.main with and without a saved band. It checks the chosen
  * tab, the toast, the connecting dialog, the DeviceService start and receiver cleanup, then the
- * two-press back exit. The second press calls System.exit, so that test installs a SecurityManager
- * that turns exit into an exception and puts the previous manager back afterwards.
+ * two-press back exit, including a second press that comes too late. A leaving press calls
+ * System.exit, so the back tests run every press under a SecurityManager that turns exit into an
+ * exception and puts the previous manager back afterwards.
  */
 package com.ralretec.health;
 
@@ -20,6 +21,7 @@
 import com.ralretec.health.service.DeviceService;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Start-up with and without a saved band; back twice to leave. */
@@ -39,6 +42,47 @@
     private static long personReceivers() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.broadcastReceiver.getClass().getSimpleName().equals("PersonBroadCastReceiver")).count();
+    }
+
+    /** Longer than the two seconds within which a second back press leaves. */
+    private static final long PAST_EXIT_WINDOW_MS = 2500;
+
+    /**
+     * Runs the press with System.exit turned into a SecurityException and returns its message,
+     * "exit " and the status, or null when the press did not exit. The previous manager is put
+     * back even when the press throws, so later tests can still call System.exit.
+     */
+    private static String exitOf(Runnable press) {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Every permission check other than exit is allowed, so the press keeps running
+            // under this manager.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            press.run();
+            return null;
+        } catch (SecurityException exited) {
+            return exited.getMessage();
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
+    /**
+     * Lets more than the exit window pass. The window may be measured on the wall clock or on the
+     * Android clock that Robolectric keeps, so both are moved on.
+     */
+    private static void letExitWindowPass() throws InterruptedException {
+        Thread.sleep(PAST_EXIT_WINDOW_MS);
+        ShadowLooper.idleMainLooper(PAST_EXIT_WINDOW_MS, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -94,32 +138,29 @@
         MainActivity a = main(false, -1);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press is consumed and only shows the toast.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertNull(exitOf(() -> assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
         assertTrue(ShadowToast.showedToast(a.getString(R.string.system_exit)));
         assertFalse(a.isFinishing());
-        // the second press ends the process with System.exit(0): trap it
-        SecurityManager old = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Every permission check other than exit is allowed, so the rest of the test keeps
-            // running under this manager.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        // the second press ends the process with System.exit(0)
+        assertEquals("the second back press did not leave", "exit 0",
+                exitOf(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second back press did not leave");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // The previous manager is restored even when the assertion fails, so later tests can
-            // still call System.exit.
-            System.setSecurityManager(old);
-        }
+    @Test
+    public void backAfterTwoSecondsOnlyToastsAgain() throws InterruptedException {
+        MainActivity a = main(false, -1);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Start-up may already have shown a toast, so counts are taken from here.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(exitOf(() -> assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        letExitWindowPass();
+        // A press that comes too late starts a new window instead of leaving.
+        assertNull(exitOf(() -> assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.system_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A quick press after the late one leaves, so the window counts from the late press.
+        assertEquals("exit 0", exitOf(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
     }
 }
